The expandable question-and-answer list lets any number of answers stay open at once. With several long answers expanded, the list grows tall and readers lose their place. Screens that use this list should be able to ask for accordion behaviour instead: opening one question closes whichever other question is open, so at most one answer shows at a time. Switching that behaviour on while several rows are already open should leave only one of them open. The current behaviour, where rows open and close independently, must remain the default so existing screens look and act exactly as they do now.

Today the adapter keeps one Boolean per question in isOpenList, and toggleItem reads the flag at the given position, stores its negation and calls notifyItemChanged for that position only. Nothing ties one row's flag to another's. Opening row 0 and then row 2 leaves both expanded. The class comment states this directly: toggleItem flips one flag and rebinds only that row. So the adapter has no way to offer the common accordion style for a FAQ-like list, and a screen that wants it would have to track open rows itself and call toggleItem again to close them. That duplicates state the adapter already owns.

The flags live here, so the option belongs here too. I add a package-private boolean field, onlyOneOpen, next to the other fields, defaulting to false, plus a public setter. Leaving the default off matters because the subscribe activity builds the adapter, sets its callback and fills the lists without ever asking for this mode. Its list must keep behaving as it does today, and it will, since no existing path acts on the new flag unless it is turned on.

The core of the change is in toggleItem. When the option is on and the row being toggled is currently closed, every other open row is closed first, and then the target row's flag is flipped as before. I put the closing loop in a small private helper, closeOthers(keep), because the setter needs the same operation. The helper walks isOpenList, and for every index other than keep whose flag is true, it sets the flag to false and calls notifyItemChanged on that index. Each row that actually changes gets rebound, so its answer panel goes to GONE and its arrow back to icon_arrow_right through the existing branches in onBindViewHolder. Rows that were already closed are not rebound.

I considered two alternatives. One is to remember a single open index instead of the list of flags. That would replace isOpenList and would change how onBindViewHolder decides visibility, and the independent mode would still need the list. The other is to call notifyDataSetChanged after closing others. That is simpler, but it throws away the targeted rebinding this adapter is careful to do in toggleItem, and it would animate or rebind every row on each tap. Targeted notifyItemChanged calls keep the change local to the rows that actually flip.

Closing an open row under the option does not need the loop. If the invariant holds, no other row is open, and closing leaves none open, which is an acceptable state for an accordion. I guard the call with onlyOneOpen && !isOpen for that reason. The order inside toggleItem also matters for bad input. isOpenList.get(position) still runs first, so an out-of-range position throws the same IndexOutOfBoundsException it throws today, before any other row is touched.

The setter has to deal with the state it finds. If the option is turned on while, say, rows 1 and 3 are open, the invariant does not hold yet. I keep the first open row, found with isOpenList.indexOf(true), and close the rest through closeOthers. indexOf works here because autoboxing turns true into Boolean.TRUE and equals compares values. If no row is open, indexOf returns -1 and nothing happens. Turning the option off touches no flags: whichever single row is open stays open, and later taps behave independently again.

setQuestionsAndAnswers needs no change. It already clears isOpenList and refills it with one false per question, which trivially satisfies the one-open rule. The option is a property of the adapter rather than of the data, so it survives a data swap.

Here is a worked example. With the option off, toggleItem(0) then toggleItem(2) on three closed rows gives isOpenList [true, false, true], and only rows 0 and 2 are rebound, once each. With the option on, the same two calls give [true, false, false] after the first and [false, false, true] after the second. The second call rebinds row 0, which closes it, and row 2, which opens it. A second example: with flags [false, true, false, true] and the option off, turning the option on produces [false, true, false, false] and rebinds only row 3.

Two comments become false and need mending. The class comment's "rebinds only that row" no longer holds when the option is on, so I reword it to mention that opening a row can also close and rebind another open row. The toggleItem doc example says toggleItem(2) "rebinds only row 2". I keep the example and add that, with the option on, a previously open row is closed and rebound as well.

A test should pin down several things. With the default, toggling two rows leaves both open. With the option on, opening a second row closes the first, and exactly the two affected positions receive item-changed notifications. Closing the only open row leaves all rows closed. Enabling the option with several open rows keeps the lowest-index one. Disabling it leaves the flags untouched. Finally, an invalid position still throws without altering any flag.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable question-and-answer list. questions and answers are parallel lists, and
  * isOpenList holds one open flag per question. setQuestionsAndAnswers swaps both lists, marks
- * every row closed and refreshes everything. toggleItem flips one flag and rebinds only that row.
+ * every row closed and refreshes everything. toggleItem flips one flag and rebinds that row; with
+ * onlyOneOpen set, opening a row also closes and rebinds whichever other row was open, so at most
+ * one answer shows at a time.
  * On each bind the answer panel and arrow icon follow the flag, and the clickable content view is
  * tagged with its row index.
  */
@@ -31,8 +33,28 @@
     Context context;
     TeachingItemListener callback;
 
+    /**
+     * When true, opening a row closes whichever other row is open, so at most one answer is shown
+     * at a time. Off by default, which keeps every row independent.
+     */
+    boolean onlyOneOpen = false;
+
     public final void setCallback(TeachingItemListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the one-open-at-a-time behaviour. Turning it on while several rows are open keeps
+     * the first open row and closes the rest; turning it off changes no row.
+     */
+    public final void setOnlyOneOpen(boolean onlyOneOpen) {
+        this.onlyOneOpen = onlyOneOpen;
+        if (onlyOneOpen) {
+            int firstOpen = isOpenList.indexOf(true);
+            if (firstOpen >= 0) {
+                closeOthers(firstOpen);
+            }
+        }
     }
 
     public SubscriptionTeachingAdapter(WomenSubscribeActivity activity) {
@@ -58,12 +80,29 @@
 
     /**
      * position must be a valid index into isOpenList. For example, toggleItem(2) on a closed row
-     * sets entry 2 to true and rebinds only row 2, showing its answer with the down arrow.
+     * sets entry 2 to true and rebinds row 2, showing its answer with the down arrow. With
+     * onlyOneOpen set, a row that was open before is closed and rebound as well.
      */
     public final void toggleItem(int position) {
         boolean isOpen = isOpenList.get(position);
+        if (onlyOneOpen && !isOpen) {
+            closeOthers(position);
+        }
         isOpenList.set(position, !isOpen);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row except keep and rebinds each row it closes. keep itself is left as it
+     * is, and rows that are already closed are not rebound.
+     */
+    private void closeOthers(int keep) {
+        for (int i = 0; i < isOpenList.size(); i++) {
+            if (i != keep && isOpenList.get(i)) {
+                isOpenList.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
